TinkerUtil never gets told which patch to fetch: the patch info it works from is private and starts out null, so getPatchVersion returns null and downloadPatch exits early. Callers need a public setPatchInfo(TinkerInfo) to hand over what the server delivers, ignoring info without a version or url.

Info may also change during a download. The newest info must then win: the outdated file is not installed, and the newer patch is fetched once the running download ends, whether it succeeds or fails. Reports must name the version actually downloaded, and once a patch goes to the installer, getPatchVersion must name that one.

The starting point is the patchInfo field. It is private, static and declared without a value, and its own comment says that while it is null getPatchVersion returns null and downloadPatch exits early. Nothing in the code I am touching assigns it, and no other class can. So the download, the reports and the hand-over to TinkerInstaller all wait for a value that has no way in. The class needs a door for that value, and a public setPatchInfo taking a TinkerInfo is the obvious one.

A bare assignment would open the door and create a new fault. Today the callbacks call getPatchVersion() when the download ends, not when it starts. That is harmless while patchInfo cannot change, but with a plain setter it can change halfway through, and then the callbacks describe one patch while the file on disk is another.

Take a saved version of "1.1", a running download of "1.2", and info for "1.3" arriving in the middle. With a plain setter on top of the present callbacks, onSuccess would pass "1.1" and "1.3" to joinVersions, although the file that just arrived is "1.2". It would then call onReceivePatch() and install "1.2", and nothing would go and fetch "1.3". I know that TinkerService stores getPatchVersion() in the preferences, so "1.3" would probably end up recorded as the installed patch.

So I keep patchInfo fixed for as long as a download runs. When setPatchInfo is called while downloading is set, the new info goes into a second field, nextPatchInfo, and patchInfo stays what the running download was started with. With no download running, the info simply replaces patchInfo. If several infos arrive during one download, only the last is kept, because the earlier ones are already out of date.

One case inside that needs its own branch. If "1.3" is waiting and the server goes back to "1.2", the very patch in flight, the right outcome is to finish and install "1.2". So info with the same version and url as the running one clears nextPatchInfo instead of filling it. I compare both fields, because the same version at a different url most likely means a corrected file, and that one should be fetched again.

The end of a download is handled by finishDownload. It clears downloading, moves nextPatchInfo into patchInfo if there is one, and returns whether that happened. In onSuccess I call it at the point where downloading is cleared now, before the reports. If it returns true, the finished file is left uninstalled and downloadPatch() is called for the newer patch. If it returns false, the install goes ahead as it does today. In onFailure it is called last, where the flag is cleared now, and a waiting patch is started there too, since a failed old download is no reason to hold back a new one.

With the same example under the new lines, the success report passes "1.1" and "1.2", because both callbacks use a version captured when the download began. The "1.2" file is not handed to the installer, patchInfo becomes the "1.3" info, and a new download starts whose reports carry "1.3". If no newer info arrives, finishDownload returns false, "1.2" is reported and installed, and the event names and the size and duration values are the ones sent today.

I considered aborting the running download as soon as newer info arrives. The code here starts a request through the builder and keeps no handle to it, and I would have to check whether FileDownloader supports cancelling at all. Waiting costs some traffic for the outdated file, but it leans only on the two callbacks that already exist, and it never has two downloads writing to the same save path and temp path.

The version seen after the hand-over needs care as well. Once onReceivePatch runs, downloading is already clear, so new info replaces patchInfo straight away while the install of the old file may still be going on. TinkerService asks for getPatchVersion() when it saves the install info and the patch version, and it must hear about the patch that was installed. I therefore let onReceivePatch take the version, store it in installVersion, and have getPatchVersion answer with that first. Before any install it falls back to patchInfo as now, so a process that has received no info still gets null.

That gives getPatchVersion a slightly sharper meaning, which its new comment spells out: the version last handed to the installer, or the current info's version if there was none. After "1.2" has been handed over and "1.3" set, it keeps saying "1.2" until "1.3" is handed over in turn. This is also why the download reports cannot rely on it any more. While "1.3" downloads, it would still answer "1.2", so the captured version is needed in the start report as well as in the callbacks.

The moment of starting has a gap of its own. Today downloadPatch reads the url before the directory checks and sets downloading only after the start report. If info changed in between from another thread, the download would run with one url while patchInfo held another. I replace that with beginDownload, which in one synchronized step checks the flag, sets it and returns the info to use; url and version are read from that result. A call during a running download gets null and does nothing further, and a failed mkdirs still returns before the flag is set.

I do not know which thread the callbacks arrive on, and TinkerService may well run on a different one from whoever passes in the info. So setPatchInfo, beginDownload and finishDownload are synchronized on the class, and patchInfo and installVersion, which are also read without the lock, are volatile. None of the three helpers does any network or file work, so the lock is only held briefly.

setPatchInfo records and does not start a download when idle; the caller still decides when to call downloadPatch. Info without a version or url is logged and ignored, leaving any earlier good info in place. Skipping a version that is already installed stays with the caller, who can compare against getSavedInfo(). One limit remains: if a second patch reaches the installer before the result of the first one is in, getPatchVersion already names the second. Tinker probably refuses overlapping installs, but that still has to be checked.

Tests should pin the order of events with a controllable downloader. Newer info during a download followed by success must give one success report with the old version, no install, and a second download with the new url. The same with failure must also start the second download. Going back to the running info must lead to a normal install. Setting new info after the hand-over must leave getPatchVersion on the installed version, and info with an empty url must change nothing.

@@ -25,14 +25,52 @@
     /**
      * While this is null, getPatchVersion returns null and downloadPatch exits early.
      */
-    private static TinkerInfo patchInfo;
+    private static volatile TinkerInfo patchInfo;
+    /**
+     * Info that arrived while another patch was downloading. It replaces patchInfo when that
+     * download ends, so patchInfo never changes under a running download.
+     */
+    private static TinkerInfo nextPatchInfo;
+    /**
+     * Version of the patch last handed to TinkerInstaller, null before the first hand-over.
+     */
+    private static volatile String installVersion;
     /**
      * Set when a download starts and cleared in both callbacks, so a failed download can be
      * retried.
      */
     private static boolean downloading = false;
 
+    /**
+     * Takes the patch info delivered by the server; downloadPatch then fetches that patch. Info
+     * without a version or url is ignored. If another patch is downloading, the newest info waits
+     * for that download to end and is then fetched without a further call, and the outdated file
+     * is not installed.
+     */
+    public static synchronized void setPatchInfo(TinkerInfo info) {
+        if(info == null || TextUtils.isEmpty(info.version) || TextUtils.isEmpty(info.url)){
+            TinkerLog.i("TinkerUtil", "incomplete patch info ignored");
+            return;
+        }
+
+        if(!downloading){
+            patchInfo = info;
+        }else if(info.version.equals(patchInfo.version) && info.url.equals(patchInfo.url)){
+            // The running download is the wanted one (again), so nothing has to follow it.
+            nextPatchInfo = null;
+        }else{
+            nextPatchInfo = info;
+        }
+    }
+
+    /**
+     * The version last handed to the installer, so that an install result is booked on the right
+     * patch even if newer info has arrived since. Before any install, the version of patchInfo.
+     */
     public static String getPatchVersion() {
+        if(!TextUtils.isEmpty(installVersion)){
+            return installVersion;
+        }
         if(patchInfo != null && !TextUtils.isEmpty(patchInfo.version)){
             return patchInfo.version;
         }
@@ -87,7 +125,34 @@
         return res;
     }
 
-    private static void onReceivePatch(){
+    /**
+     * Claims the download slot. Returns the info to download, or null if a download is running.
+     */
+    private static synchronized TinkerInfo beginDownload(){
+        if(downloading){
+            return null;
+        }
+        downloading = true;
+        return patchInfo;
+    }
+
+    /**
+     * Frees the download slot. Returns true if newer info was waiting; it is then the current
+     * patchInfo and still has to be downloaded.
+     */
+    private static synchronized boolean finishDownload(){
+        downloading = false;
+        if(nextPatchInfo == null){
+            return false;
+        }
+        patchInfo = nextPatchInfo;
+        nextPatchInfo = null;
+        return true;
+    }
+
+    private static void onReceivePatch(String version){
+        // Set first, because the install result is reported under getPatchVersion.
+        installVersion = version;
         TinkerInstaller.onReceiveUpgradePatch(HipuApplication.getInstanceApplication(), getPatchPath());
     }
 
@@ -116,8 +181,6 @@
             TinkerLog.i("TinkerUtil","patch info invalid");
             return;
         }
-
-        final String url = patchInfo.url;
 
         File patchDir = new File(getPatchDirectory());
         if(!patchDir.exists()){
@@ -138,44 +201,56 @@
 
         final String patchPath = getPatchPath();
         // While a download is in flight, a further call does nothing after the directory checks.
-        if(!downloading){
+        final TinkerInfo info = beginDownload();
+        if(info != null){
+            final String url = info.url;
+            // The callbacks report this version, whatever info has arrived by then.
+            final String version = info.version;
             TinkerLog.i("TinkerUtil", "PatchDownloadStart  url = " + url);
             final long startTime = System.currentTimeMillis();
             // report
             HashMap<String, String> map = new HashMap<String, String>();
             // The reported version joins the saved preference version with the patch version.
-            map.put("tinker_version", VersionJoiner.joinVersions(getSavedInfo(), getPatchVersion()));
+            map.put("tinker_version", VersionJoiner.joinVersions(getSavedInfo(), version));
             ReportTracker.reportEventMap(HipuApplication.getInstanceApplication(), "tinker_download_start", map);
 
-            downloading = true;
             FileDownloader.DownloadRequestBuilder builder = new FileDownloader.DownloadRequestBuilder();
             builder.url(url).savePath(patchPath).tempPath(getTmpPatchPath()).callback(new FileDownloader.DownloadCallback() {
 
                 @Override
                 public void onSuccess() {
                     TinkerLog.i("TinkerUtil", "Patch Start Loading! ^_^ ");
-                    downloading = false;
+                    boolean outdated = finishDownload();
                     // report
                     HashMap<String, String> map = new HashMap<String, String>();
-                    map.put("tinker_version", VersionJoiner.joinVersions(getSavedInfo(), getPatchVersion()));
+                    map.put("tinker_version", VersionJoiner.joinVersions(getSavedInfo(), version));
                     // Size in bytes of the saved patch file, sent as a string.
                     map.put("tinker_patch_file_size", "" + new File(patchPath).length());
                     ReportTracker.reportEventMap(HipuApplication.getInstanceApplication(), "tinker_download_success", map);
                     // Elapsed milliseconds since the start, cast to int.
                     ReportTracker.onEventValue(HipuApplication.getInstanceApplication(), "tinker_download_duration", (int) (System.currentTimeMillis() - startTime));
 
+                    if(outdated){
+                        TinkerLog.i("TinkerUtil", "patch " + version + " is outdated, fetching the newer one");
+                        downloadPatch();
+                        return;
+                    }
+
                     // Runs after downloading is cleared, so another download can begin while the
                     // install proceeds.
-                    onReceivePatch();
+                    onReceivePatch(version);
                 }
 
                 @Override
                 public void onFailure() {
                     TinkerLog.e("TinkerUtil", "PatchDownloadError");
                     HashMap<String, String> map = new HashMap<String, String>();
-                    map.put("tinker_version", VersionJoiner.joinVersions(getSavedInfo(), getPatchVersion()));
+                    map.put("tinker_version", VersionJoiner.joinVersions(getSavedInfo(), version));
                     ReportTracker.reportEventMap(HipuApplication.getInstanceApplication(), "tinker_download_fail", map);
-                    downloading = false;
+                    // Only a newer patch is started here; the failed one waits for the next call.
+                    if(finishDownload()){
+                        downloadPatch();
+                    }
                 }
 
             }).build().start();
